nativeImageToBufferedImage always returns an image with the full dimensions of the native frame. Code that only wants a small preview still pays for a full-size pixel array and image, and then has to scale the result itself.

Callers should be able to give a maximum width and a maximum height when they ask for the conversion. The image should come back already reduced to fit, with its proportions kept, never enlarged and never empty. Either limit can be left open by passing zero or less. Calls that pass only the frame must return exactly what they return today.

The conversion has one output size today. Once the frame passes its checks, the code creates a BufferedImage of videoFrame.width by videoFrame.height, allocates an int array of w * h, packs every source pixel into it, and hands the whole array to setRGB. Nothing in the signature lets a caller say that a smaller picture is enough.

That is wasteful for previews. The thumbnail HTTP provider calls this method with just the native frame, and a thumbnail is probably much smaller than the video it comes from. For a 1920x1080 frame the present lines allocate 2,073,600 ints, and the image holds as many pixels again. If the caller wants 320 pixels across, nearly all of that work is thrown away in a second scaling step. Whether that provider scales afterwards still has to be checked, but the conversion is the right place to offer the limit, because it is the only step that can avoid the large buffers altogether.

I add the limits as two int parameters on a second form of nativeImageToBufferedImage and let the existing form pass 0 for both. The existing signature stays, so present callers compile unchanged. The alternative is to convert at full size and then draw into a smaller image with Graphics2D. That would be short, but it keeps the two large allocations and adds a second image, which defeats the purpose.

The output size needs its own small calculation. If the width exceeds its limit, the width becomes the limit and the height follows from the original ratio. If the resulting height still exceeds its limit, the height becomes the limit and the width is worked out again from the original dimensions, not from the already rounded ones. A 1920x1080 frame limited to 320 by 320 becomes 320x180 in the first step and the second does nothing. A 1080x1920 frame first becomes 320x568 and then 180x320. The second step cannot push the width back over its limit, since it only runs when the height is the tighter constraint.

Extreme shapes need care. A 1000x1 frame limited to 100 wide gives a height of 0 under integer division, and BufferedImage rejects a zero dimension with an exception, which the method would turn into a null result. I therefore hold each derived side at 1 or more, so that frame yields 100x1. The multiplications run in long so that large dimensions combined with large limits do not overflow.

For the pixels I pick one source pixel per output pixel, the one at the centre of the area it covers. The row is (2j + 1) * h / (2 * outH), and the column follows the same pattern. Averaging all the pixels in each area would look smoother on fine detail, but it reads the entire frame again and replaces the packing code. Single-pixel sampling keeps the existing shift-and-add packing, and its cost depends on the output size only. That seems a fair trade for a preview, and averaging can be added later behind the same signature.

The packing currently uses pixelIdx for two things: the slot in the output array and, shifted left by two, the offset into the source bytes. Those coincide only when both images have the same size. I separate them, with pixelIdx still walking the output and a new srcIdx pointing into the source. For the 320x180 case the first output pixel comes from row 3, column 3, which is source pixel 5763 and byte offset 23052. The last comes from row 1077, column 1917, so the sampling stays inside the frame and is evenly centred.

At full size the new arithmetic reduces to the old. With outH equal to h, (2j + 1) * h / (2 * h) is j plus a half, truncated to j, and columns behave the same way. A 2x1 frame with bytes 0x10, 0x20, 0x30, 0x40 in its first pixel gives 0xFF302010 for that pixel under the present lines, and still does under the new ones, because srcIdx is 0 there and 4 for the second pixel. The price is a little division per pixel on the unlimited path, which I accept in exchange for a single loop.

The setRGB call has to follow as well. Its width, height and scan size are the frame's dimensions now, and with a smaller array they would read past its end, so all three become output dimensions. The comments that tie the source offset to pixelIdx and the scan size to the frame width need rewording, since both would otherwise become false.

Tests should pin down several things: the frame-only call matches a call with both limits at 0, pixel by pixel; a limit larger than the frame does not enlarge it; landscape and portrait frames come out at 320x180 and 180x320 for the limits above; a 1000x1 frame limited to 100 wide returns 100x1 and not null; and a frame whose byte array is too short still returns null when limits are given. A frame with a distinct colour in each pixel would also confirm which source pixels are picked.

@@ -1095,26 +1095,42 @@
 	 */
 	public static BufferedImage nativeImageToBufferedImage(TranscoderNativeVideoFrame videoFrame)
 	{
+		return nativeImageToBufferedImage(videoFrame, 0, 0);
+	}
+
+	/**
+	 * Same conversion with the image reduced to fit within maxWidth and maxHeight, keeping its
+	 * proportions. A limit of 0 or less does not apply, and a frame that already fits keeps its
+	 * size. Each output pixel is taken from a single source pixel, without blending.
+	 */
+	public static BufferedImage nativeImageToBufferedImage(TranscoderNativeVideoFrame videoFrame, int maxWidth, int maxHeight)
+	{
 		BufferedImage bufferedImage = null;
 		try
 		{
 			if (videoFrame.width > 0 && videoFrame.height > 0 && videoFrame.bytes != null && videoFrame.bytes.length >= videoFrame.width * videoFrame.height << 2)
 			{
-				bufferedImage = new BufferedImage(videoFrame.width, videoFrame.height, BufferedImage.TYPE_INT_RGB);
+				int outSize[] = shrinkToFit(videoFrame.width, videoFrame.height, maxWidth, maxHeight);
+				int outW = outSize[0];
+				int outH = outSize[1];
+				bufferedImage = new BufferedImage(outW, outH, BufferedImage.TYPE_INT_RGB);
 				if (bufferedImage != null)
 				{
 					int w = videoFrame.width;
 					int h = videoFrame.height;
 
 					byte[] imageRGBA = videoFrame.bytes;
-					int imageARGB[] = new int[w * h];
+					int imageARGB[] = new int[outW * outH];
 					int pixelIdx = 0;
-					// Pixels are read row by row through one running index, each taking four
-					// source bytes starting at pixelIdx*4.
-					for (int j = 0; j < h; j++)
-					{
-						for (int i = 0; i < w; i++)
+					// Output pixels are filled row by row through one running index. Each takes the
+					// four source bytes starting at srcIdx, which belong to the source pixel at the
+					// centre of the area it covers; at full size srcIdx equals pixelIdx*4.
+					for (int j = 0; j < outH; j++)
+					{
+						int srcRow = (int) ((2L * j + 1) * h / (2L * outH)) * w;
+						for (int i = 0; i < outW; i++)
 						{
+							int srcIdx = (srcRow + (int) ((2L * i + 1) * w / (2L * outW))) << 2;
 							// Starting from 0, the decrement gives 0xFFFFFFFF, and each
 							// shift-and-add pushes one byte in under the all-ones top. The result
 							// is 0xFF followed by bytes 2, 1 and 0 as red, green and blue, and
@@ -1122,17 +1138,17 @@
 							// 0xFF302010.
 							imageARGB[pixelIdx]--; // add alpha channel
 							imageARGB[pixelIdx] <<= 8;
-							imageARGB[pixelIdx] += (imageRGBA[(pixelIdx << 2) + 2] & 0xFF);
+							imageARGB[pixelIdx] += (imageRGBA[srcIdx + 2] & 0xFF);
 							imageARGB[pixelIdx] <<= 8;
-							imageARGB[pixelIdx] += (imageRGBA[(pixelIdx << 2) + 1] & 0xFF);
+							imageARGB[pixelIdx] += (imageRGBA[srcIdx + 1] & 0xFF);
 							imageARGB[pixelIdx] <<= 8;
-							imageARGB[pixelIdx] += (imageRGBA[(pixelIdx << 2) + 0] & 0xFF);
+							imageARGB[pixelIdx] += (imageRGBA[srcIdx + 0] & 0xFF);
 							pixelIdx++;
 						}
 					}
-					// setRGB writes the whole frame with a scan size equal to the width, matching
+					// setRGB writes the whole image with a scan size equal to the output width, matching
 					// the row-major packing above; TYPE_INT_RGB ignores the alpha byte.
-					bufferedImage.setRGB(0, 0, videoFrame.width, videoFrame.height, imageARGB, 0, videoFrame.width);
+					bufferedImage.setRGB(0, 0, outW, outH, imageARGB, 0, outW);
 				}
 			}
 		}
@@ -1142,6 +1158,27 @@
 		}
 
 		return bufferedImage;
+	}
+
+	/**
+	 * Returns {width, height} reduced to fit the limits with the proportions kept. A limit of 0 or
+	 * less does not apply, sizes are never enlarged, and neither side drops below 1.
+	 */
+	private static int[] shrinkToFit(int width, int height, int maxWidth, int maxHeight)
+	{
+		int outW = width;
+		int outH = height;
+		if (maxWidth > 0 && outW > maxWidth)
+		{
+			outW = maxWidth;
+			outH = (int) Math.max(1L, (long) height * maxWidth / width);
+		}
+		if (maxHeight > 0 && outH > maxHeight)
+		{
+			outW = (int) Math.max(1L, (long) width * maxHeight / height);
+			outH = maxHeight;
+		}
+		return new int[] { outW, outH };
 	}
 
 	/**
